The image task repeats itself for its two kinds, sharing and saving. The failure check, the busy-flag guard and the clearing of that flag are written out once per kind. The constructor and invoke also switch on the kind only to do the same thing either way, and some values are read and never used. Anyone who changes the locking has to change it twice and keep both copies in step. The common steps should stand once, with only the real differences kept per kind. Sharing, saving, the toast, the follow-up work and the flag's behaviour must stay as they are.

The body of invokeSuspend switches on the kind first and does everything else inside the branches. Each branch calls GeoUtils.throwIfFailure on its argument, casts result to a CoroutineScope, reads savingFlag, tries to flip it from false to true, runs its job in a try block, clears the flag in finally and returns unit. Only the job in the middle differs. The rest is the same protocol written twice under different local names, such as atomicBoolean and atomicBoolean2.

That protocol is the part of this class that most needs to be right. If one copy lost its finally block, a single failure in that kind would leave the flag set, and every later run holding the same flag object would do nothing. The callers build both kinds with the same isSharing object, so a mistake in the save copy would also stop sharing. One guard that both kinds pass through removes the chance of the two drifting apart.

The cause is simply the nesting order: the choice of kind sits outside the guard although the guard does not depend on it. So I turn it round. The failure check, the cast and the compareAndSet come first, and the switch moves inside the try block. The finally block then covers whichever case runs, and a single return of unit closes the method.

I keep a switch rather than an if and else pair. The present code chooses with case 0 and default, so any value other than 0 means saving, and the same two labels carry that over without any rereading of the condition. Each case now needs its own break, because neither returns any more. Without the break after case 0, sharing would run on into saving, so that is the one new thing to watch here.

Another way would be to pull each job out into a private method and have the guard call one of them. That reads well too, but it moves the whole share set-up, which has no duplicate and no fault. I prefer to leave that set-up in place and touch only what is really repeated. The two calls to jp.d0_2.z also stay where they are: each is a single statement, and they pass a different last number to ProfileRefreshWork, 0 for sharing and 1 for saving.

The share case has a small knot of its own. It copies context into context2, sets activity to null, assigns it if the context is an Activity, and then tests it for null. The two tests always agree, because a successful instanceof can never yield null. One instanceof check with the cast directly inside says the same thing. A null context also behaves as before, since instanceof is false for null and the job is skipped.

Take a run of kind 0 with the flag at false and a context that is not an Activity. At present compareAndSet succeeds, activity stays null, the share block is skipped, finally sets the flag back to false and unit is returned. With the new arrangement compareAndSet succeeds, the switch enters case 0, instanceof is false, break leaves the switch, finally sets the flag to false and unit is returned. No follow-up work is handed over in either version.

Now take a run of kind 1 with the flag at false where saveToGallery throws. Today the toast and the call to jp.d0_2.z are never reached, finally clears the flag and the exception leaves the method. Under the new order the throw happens inside the default case, which still lies within the try block, so the same two steps are skipped, the flag goes back to false and the same exception goes out. If the flag is already true on entry, both versions skip the job and leave the flag alone, because the finally block belongs to a try that is never entered.

The order of the early steps matters as well. The failure check has to come before the flag is touched, otherwise a failed argument could throw with the flag held. Both branches check first today, and the shared version does too, still outside the try block. The cast of result also stays ahead of compareAndSet, so a bad value there would fail without ever setting the flag.

Both branches also read values that nothing uses: CoroutineSingletons.COROUTINE_SUSPENDED at the top and Dispatchers.Default just before the follow-up call. I drop those locals together with the two imports that serve them. The only effect such a read could have is to initialise the class that holds the field. The follow-up call names MainDispatcherLoader.dispatcher, not the default one, so nothing here probably leans on that, though it is the one point I would check before relying on it.

The same habit shows in invoke. It reads caseIndex, switches on it, and in both cases returns the identical expression: create with the two casts, then invokeSuspend with Unit.INSTANCE. One return statement does the job. The casts stay, so a wrong argument type still fails at the same point with the same kind of exception.

In the constructor, both branches assign savingFlag, context, filePath and owner from the same parameters. Four plain assignments after caseIndex is set do exactly that for every value of i. The signature does not move, so callers that pass a null continuation and a final 0 or 1 go on compiling and get an object with the same contents. All four fields are still assigned exactly once, which their final modifier requires.

Three comments have to follow the code. The class description says that both branches hold the flag, which should now speak of one guard around them. The constructor comment mentions switch branches that no longer exist. The note in the finally block speaks only of sharing, while it will cover saving too, so it should say the job. The remarks on the non-Activity context and on the toast remain true where they stand.

A test should pin the flag for both kinds: after a normal run, after a job that throws, and after a share with a plain Context, it reads false. With the flag preset to true, neither kind should do any work, and the flag should still be true afterwards. It is also worth asserting that kind 0 never reaches saveToGallery, as that guards the break between the cases, and that the follow-up object is built with 0 for sharing and 1 for saving.

@@ -2,7 +2,7 @@
  * Suspending two-argument task that, per caseIndex, either shares the image file at filePath from
  * an Activity or saves it to the gallery and shows a short toast. invoke turns its arguments into
  * a fresh copy through create, which stores the CoroutineScope in result, and runs invokeSuspend
- * on it at once. Both branches hold savingFlag through compareAndSet for the whole job, so a run
+ * on it at once. One guard around both branches holds savingFlag for the whole job, so a run
  * that finds it set does nothing, and after success each passes a ProfileRefreshWork built over
  * owner to jp.d0_2.z with the scope and MainDispatcherLoader.dispatcher.
  */
@@ -16,9 +16,7 @@
 import app.data.c1_2;
 import ho.Unit;
 import jp.CoroutineScope;
-import jp.Dispatchers;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import no.SuspendLambda;
 import o.o2;
 import op.MainDispatcherLoader;
@@ -42,24 +40,18 @@
         ho.Unit unit = ho.Unit.INSTANCE;
         c1_2 mutableHolder = owner;
         String str = filePath;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) result;
-                AtomicBoolean atomicBoolean = savingFlag;
-                // Only the run that flips the flag from false to true does the work; a second run
-                // sharing the same flag object returns Unit straight away.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    try {
-                        Context context2 = this.context;
-                        Activity activity = null;
+        GeoUtils.throwIfFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) result;
+        // Only the run that flips the flag from false to true does the work; a second run
+        // sharing the same flag object returns Unit straight away.
+        if (savingFlag.compareAndSet(false, true)) {
+            try {
+                switch (i) {
+                    case 0:
                         // A Context that is not an Activity skips sharing and the follow-up work
                         // entirely, yet the flag is still cleared by the finally block.
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                        }
-                        if (activity != null) {
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
                             File file2 = new File(str);
                             fn.d_2 shareImage = new fn.d_2(1);
                             shareImage.f = null;
@@ -73,36 +65,24 @@
                             ((je.c_2) shareAction.b).a = shareImage;
                             shareAction.c = an.a_2.WEIXIN;
                             shareAction.w();
-                            qp.e_2 defaultScheduler = Dispatchers.Default;
                             jp.d0_2.z(coroutineScope, MainDispatcherLoader.dispatcher, null, new ProfileRefreshWork(mutableHolder, (lo.c_2) null, 0), 2);
                         }
-                    } finally {
-                        // Clears the flag even when sharing throws, so one failure does not block
-                        // every later run.
-                        atomicBoolean.set(false);
-                    }
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) result;
-                AtomicBoolean atomicBoolean2 = savingFlag;
-                Context context3 = this.context;
-                if (atomicBoolean2.compareAndSet(false, true)) {
-                    try {
+                        break;
+                    default:
                         // The toast and the follow-up work only happen if saveToGallery returns
                         // without throwing.
-                        ShareScreensKt.saveToGallery(context3, str);
+                        ShareScreensKt.saveToGallery(context, str);
                         CommonUtils.showToastShort("已保存到系统相册");
-                        qp.e_2 defaultScheduler2 = Dispatchers.Default;
-                        jp.d0_2.z(coroutineScope2, MainDispatcherLoader.dispatcher, null, new ProfileRefreshWork(mutableHolder, (lo.c_2) null, 1), 2);
-                    } finally {
-                        atomicBoolean2.set(false);
-                    }
+                        jp.d0_2.z(coroutineScope, MainDispatcherLoader.dispatcher, null, new ProfileRefreshWork(mutableHolder, (lo.c_2) null, 1), 2);
+                        break;
                 }
-                return unit;
+            } finally {
+                // Clears the flag even when the job throws, so one failure does not block
+                // every later run.
+                savingFlag.set(false);
+            }
         }
+        return unit;
     }
 
     /**
@@ -116,37 +96,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                return ((SaveImageTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveImageTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
-
+        return ((SaveImageTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * super receives arity 2; both switch branches assign the same four fields, so only caseIndex
-     * differs between the two kinds.
+     * super receives arity 2; both kinds store the same four fields, so only caseIndex differs
+     * between them.
      */
     public SaveImageTask(AtomicBoolean atomicBoolean, Context context, String str, c1_2 mutableHolder, Continuation continuation, int i) {
         super(2, continuation);
         caseIndex = i;
-        switch (i) {
-            case 0:
-                savingFlag = atomicBoolean;
-                this.context = context;
-                filePath = str;
-                owner = mutableHolder;
-                break;
-            default:
-                savingFlag = atomicBoolean;
-                this.context = context;
-                filePath = str;
-                owner = mutableHolder;
-                break;
-        }
+        savingFlag = atomicBoolean;
+        this.context = context;
+        filePath = str;
+        owner = mutableHolder;
     }
 
     @Override
